The scanner screen embeds the camera fragment immediately in onCreate, before it even asks for camera permission. On a first launch, or after the user has denied the permission, the camera is probably started without permission and never restarts. A grant made in the permission prompt or later on the app's settings page therefore still leaves a dead preview until the screen is reopened. The flashlight icon also still tries to switch the light when no camera is running. The scanner should start only once the permission is actually held, including when the user returns from settings with it granted. The light icon should do nothing until then.

Right now onCreate builds a CaptureFragment, sets the my_camera layout as its arguments, attaches this activity as the analyze callback and commits it into fl_my_container. Only after that does it check checkSelfPermission for CAMERA and call requestPermissions with code 30. The fragment is therefore created and started while the app may not yet hold the camera permission. The fragment probably opens the camera in its own lifecycle. If that first attempt fails, nothing in this activity retries it. onRequestPermissionsResult only shows the "没有权限" dialog when the permission is still missing and does nothing on a grant. The "去设置" button sends the user to the system details page, but coming back never touches the fragment either.

Two cases show the gap. On a fresh install the user taps allow in the prompt. The fragment was already committed before the grant, so the preview stays as it came up without permission. In the second case the user denies, taps "去设置", grants the camera there and returns. The screen resumes with the same fragment and still no working scan. In both cases tapping ivLight calls CodeUtils.isLightEnable(true) and flips isOpen to true, although there is probably no open camera whose light could be switched.

The cause is the order: embedding the scanner does not depend on the permission. I want to move the fragment setup into a small private method that creates and commits the CaptureFragment only when captureFragment is still null. onResume calls it whenever checkSelfPermission reports CAMERA as granted. onCreate keeps the permission check and the request with code 30, but it no longer embeds anything itself.

I chose onResume over reacting inside onRequestPermissionsResult on purpose. onResume runs after the system permission prompt closes. It also runs when the user comes back from the settings page, and onRequestPermissionsResult never fires for that path. A single check in onResume covers the first launch with permission already held, a grant in the prompt, and a grant made later in settings. It also keeps the fragment transaction in a lifecycle callback where committing is safe. onRequestPermissionsResult can stay exactly as it is. It still reads the live permission state and ignores grantResults, so the settings dialog still appears after a denial. The existing comment in onCreate about request code 30 remains true.

The null check on captureFragment makes the attach step idempotent. Each later onResume, for example after the screen is covered by another app, finds the fragment in place and does nothing. The same field then serves as the signal for the light. toggleLight returns early while captureFragment is null, so isOpen stays false and CodeUtils.isLightEnable is never called without a scanner. Once the fragment is embedded the toggling works as before, with the first tap turning the light on. The public static closeActivity and toggleLight wrappers and the dialog click helpers keep their signatures, so the external click listeners compile and behave as they do now. The only difference is that a light tap before the scanner starts is ignored.

I also need to update the file header comment. It currently says onCreate embeds the fragment and then asks for permission. It should describe the new order and say that the light icon is inert until the scanner exists.

Some edge cases remain. If the user taps "取消" and never grants, the screen stays open without a scanner, as it effectively does today, and the back icon still closes it. If the user returns from settings while the denial dialog is still showing, onResume attaches the scanner behind the dialog, and dismissing the dialog reveals it. On process recreation the fragment manager may restore an old fragment into the container. In that case captureFragment is null again, and the replace call swaps in a fresh fragment that has the callback attached, just as onCreate does today.

A test should pin down several things. With the permission already granted, the fragment is present in fl_my_container after the first onResume. With the permission missing, no fragment is committed and a light tap leaves isOpen false. After the permission becomes granted and the activity resumes, exactly one fragment is attached, and a second resume adds no other.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code in portrait mode through an embedded camera fragment, hands the decoded text to
  * other screens as a sticky EventBus event, and then closes. onCreate sets up the views, reads the
- * "pos" extra, and embeds the capture fragment with this activity as its analysis callback. It
- * then asks for camera permission if the app does not hold it. If the permission is still missing
- * after the request, a dialog offers to open the app's system settings page. The back icon closes
- * the screen, and the light icon toggles the flashlight, with isOpen tracking its state.
+ * "pos" extra, and asks for camera permission if the app does not hold it. The capture fragment,
+ * with this activity as its analysis callback, is embedded in onResume only once the permission
+ * is held, so a grant made later on the settings page also starts the scanner. If the permission
+ * is still missing after the request, a dialog offers to open the app's system settings page. The
+ * back icon closes the screen, and the light icon toggles the flashlight, with isOpen tracking its
+ * state; it does nothing while the scanner is not embedded.
  */
 package com.norvotec.jd831.ui.common;
 
@@ -39,6 +41,10 @@
     protected ImageView ivBack;
     protected ImageView ivLight;
     protected TextView tvQrCodeDesc;
+    /**
+     * Stays null until the app holds the camera permission, so the scanner never starts the
+     * camera before it is allowed to.
+     */
     protected CaptureFragment captureFragment;
     /**
      * Mirrors the last value passed to CodeUtils.isLightEnable. It starts false, so the first tap
@@ -73,6 +79,8 @@
     }
 
     private void toggleLight(View v) {
+        // Without an embedded scanner there is no open camera whose light could be switched.
+        if (captureFragment == null) return;
         if (!isOpen) {
             CodeUtils.isLightEnable(true);
             isOpen = true;
@@ -88,17 +96,32 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.activity_qr_code);
         this.initView();
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The scanner is embedded in onResume once the permission is held. Request code 30 is
+            // not checked in onRequestPermissionsResult, which reads the current camera permission
+            // state instead.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 30);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs after the permission prompt closes and after the user comes back
+        // from the settings page, so a permission granted there starts the scanner as well.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            attachCaptureFragment();
+        }
+    }
+
+    private void attachCaptureFragment() {
+        if (this.captureFragment != null) return;
         this.captureFragment = new CaptureFragment();
         // The custom camera layout is set as the fragment's arguments before the callback is
         // attached and the fragment is added.
         CodeUtils.setFragmentArgs(this.captureFragment, R.layout.my_camera);
         this.captureFragment.setAnalyzeCallback(this);
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, this.captureFragment).commit();
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 30 is not checked in onRequestPermissionsResult, which reads the
-            // current camera permission state instead.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 30);
-        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
